The view request manager has no way to say "this view's request is finished". The stored request is never released, so a later request made right after an attach can silently reuse a job that belongs to a request the caller already gave up on.

Swapping the delegate does not tear down the one it replaces. That delegate keeps its lifecycle registrations and its running work.

A detach also leaves the restart window from the previous attach open.

I want three things. Requests can be disposed explicitly. Replacing a delegate cleans up the old one. Detaching ends the restart window.

Today the manager keeps three pieces of state. These are `currentRequest`, `currentJob` and the `isRestarting` flag, plus a public `delegate` field. `updateRequest` has only two outcomes. It reuses `currentRequest`, swapping in the new `j0_2` as its `job`, when a request exists, the call runs on the main looper and `isRestarting` is set. Otherwise it calls `e(null)` on `currentJob`, nulls it and stores a fresh `RequestJob`. Nothing ever sets `currentRequest` back to null, so once one request has gone through, the reuse path is open for the rest of the manager's life. Only the flag and the main looper gate it.

That gap is where the weakness lies. A caller that wants to drop the request for this view has no operation for it. The best it can do is wait for the next `updateRequest` to overwrite the state. Meanwhile an attach sets `isRestarting`, and the next main-thread call hands back the old `RequestJob` object. That happens even if the caller meant that request to be over.

I want a synchronized `dispose` that cancels the tracked job and clears `currentRequest`. It also resets `isRestarting`, so the next `updateRequest` always builds a new `RequestJob`. It has to be synchronized for the same reason `updateRequest` is: both read and write the same three fields and may be called off the main thread.

The cancel-and-clear sequence for `currentJob` would then exist twice. So I move it into a private `cancelCurrentJob` and have `updateRequest` call it. That path still calls `e(null)` on the job, nulls the field and then stores the new `RequestJob`, in the same order as before.

The second gap is the delegate. It is a bare public field. Whoever writes a new value into it simply drops the old one. That happens without the teardown `onViewDetachedFromWindow` performs: calling `e(null)` on `delegate.z`, and calling `c` on `delegate.y` for the target when it is a `LifecycleObserver` and for the delegate itself. I pull that teardown into a private static `disposeDelegate`, which the detach callback uses unchanged. I add `setDelegate`, which runs it on the previous delegate before storing the new one.

Passing the same instance again must not tear it down, so the check is identity against the stored value. Passing null tears down the old delegate and leaves none, which then makes attach a no-op as it already is when `delegate` is null.

I keep the field public and its name unchanged. Other code probably assigns it directly, and that must keep compiling and behaving as today. A comment on the field points to the setter. I considered making the field private behind the setter, but that would break any existing direct writes, so I don't.

I leave `setDelegate` unsynchronized, like the attach and detach callbacks that also touch `delegate`. The lifecycle calls on `delegate.y` probably expect the main thread anyway.

The third point is the restart window. Attach sets `isRestarting` only when a delegate exists, and nothing clears it except a reuse in `updateRequest`. If the view attaches and then detaches before any request arrives, the flag survives the detach.

Here is what that does today. Suppose `currentRequest` holds some R and an attach with a delegate sets the flag. The view detaches, and then `updateRequest(q)` runs on the main thread. It returns R with its `job` replaced by q. Yet the detach has already called `e(null)` on the delegate's `z`. After the change, detach clears `isRestarting` first. The same sequence cancels `currentJob` and returns a new `RequestJob(q)`.

A second example covers `dispose`. A request R exists, the view is attached with a delegate, and `dispose()` runs. A following main-thread `updateRequest(q)` finds `currentRequest` null and returns a new `RequestJob(q)`, even if another attach set the flag in between. Without `dispose`, that call would have returned R.

Clearing the flag in detach happens whether or not a delegate is present. That is safe, because attach only ever sets it when a delegate exists, and a cleared flag can only send `updateRequest` down the replace path. Attach itself is untouched.

The file's header comment describes the reuse rule, so I extend it to mention the detach reset, `dispose` and the delegate replacement, so it does not undersell the class. `DisposeCoroutine` takes the manager in its constructor and keeps a reference to it. It probably clears request state from a coroutine, and it keeps working because no existing member changes name or type.

Tests should pin down several things:
- The attach–detach–request sequence yields a fresh `RequestJob`.
- After `dispose`, `currentRequest` and `currentJob` are null and `e(null)` was called on the old job.
- `setDelegate` with a different delegate invokes the old delegate's teardown exactly once, and with the same delegate invokes none.
- An off-main-thread `updateRequest` still always replaces.

@@ -2,7 +2,8 @@
  * Tracks the request running for one view and reacts when the view is attached or detached. The
  * synchronized updateRequest either reuses the current RequestJob or calls currentJob.e(null),
  * clears it and stores a new RequestJob. Attaching sets isRestarting, so the next main-thread
- * updateRequest takes the reuse path.
+ * updateRequest takes the reuse path; detaching closes that window again. dispose cancels the job
+ * and forgets the request, and setDelegate tears the previous delegate down before replacing it.
  */
 package app.request;
 
@@ -21,6 +22,7 @@
  */
 public final class ViewTargetRequestManager implements View.OnAttachStateChangeListener {
     public x1_2 currentJob;
+    // Assign through setDelegate so the previous delegate is torn down; direct writes skip that.
     public ViewTargetRequestDelegate delegate;
     /**
      * The disposable of the current request.
@@ -43,12 +45,37 @@
             currentRequest.job = request;
             return currentRequest;
         }
+        cancelCurrentJob();
+        return (this.currentRequest = new RequestJob(request));
+    }
+
+    /**
+     * Replaces the delegate, tearing down the previous one first unless it is the same instance.
+     */
+    public final void setDelegate(ViewTargetRequestDelegate delegate) {
+        final ViewTargetRequestDelegate previous = this.delegate;
+        if (previous != null && previous != delegate) {
+            disposeDelegate(previous);
+        }
+        this.delegate = delegate;
+    }
+
+    /**
+     * Cancels the tracked job and forgets the current request, so the next call to
+     * updateRequest always starts a new RequestJob.
+     */
+    public final synchronized void dispose() {
+        cancelCurrentJob();
+        this.currentRequest = null;
+        isRestarting = false;
+    }
+
+    private void cancelCurrentJob() {
         m1_2 currentJob;
         if ((currentJob = this.currentJob) != null) {
             currentJob.e(null);
         }
         this.currentJob = null;
-        return (this.currentRequest = new RequestJob(request));
     }
 
     @Override
@@ -63,14 +90,20 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detach ends the restart window opened by the last attach.
+        isRestarting = false;
         final ViewTargetRequestDelegate delegate = this.delegate;
         if (delegate != null) {
-            delegate.z.e(null);
-            final x4.b_2 target = delegate.x;
-            if (target instanceof LifecycleObserver) {
-                delegate.y.c((LifecycleObserver) target);
-            }
-            delegate.y.c(delegate);
+            disposeDelegate(delegate);
         }
     }
+
+    private static void disposeDelegate(ViewTargetRequestDelegate delegate) {
+        delegate.z.e(null);
+        final x4.b_2 target = delegate.x;
+        if (target instanceof LifecycleObserver) {
+            delegate.y.c((LifecycleObserver) target);
+        }
+        delegate.y.c(delegate);
+    }
 }
